Several tests here bundle unrelated subjects in one method: requests with stored preferences, camera sessions with feature flags, alerts with surface outputs, and three different click behaviours. The first failing assertion hides everything after it, and the test name doesn't say which subject broke. Each subject should pass or fail on its own under a name that describes it, with every existing check kept. Three checks are also looser than their comments claim: the fallback for missing preferences, feature-flag handler equality, and exceptions reaching the caller as themselves. These should be pinned properly.

The weakness I want to fix is how the tests report, not what the tested helpers do. JUnit stops a method at its first failing assertion. When a method covers two or three unrelated helpers, one regression in the first hides the state of all the others, and the name in the report points at a whole group of subjects.

The clearest case is requestTasksReportTheResponseOrTheFailureAndPreferencesAreReadByType. It opens a LocalApiServer, records callback results, compares a client, closes the server, and then checks SharedPreferences reads that have nothing to do with the network. If the 401 assertion fails, none of the preference checks run. Somebody looking at the report cannot tell whether typed reads still work without first mending the request part.

The same pattern appears in the test that creates camera sessions and then exercises ReflectiveInvocationHandler, in the one that takes down a Sneaker alert and then connects surface outputs, and in the click listener test. The form encoder test has a single subject but four separate behaviours: the encoded string, the POST body, the GET query and the multipart exemption. Those can break independently, so I treat them as four tests as well.

I considered leaving the methods whole and giving every assertion a message. That would make the first failure easier to read, but the later checks would still not run. Collecting errors through a rule would run them all, yet the result would still sit under one method name, and values used by later lines may be missing after an early failure. Separate methods are the plain JUnit answer and need no new dependency.

Splitting means some setup is needed in more than one place. Two tests build an Activity through Robolectric with the same long expression, and the search, action and password tests will each need one. The Proxy.newProxyInstance call with its cast is already written twice. I put both into small private functions on the test class, startedActivity and proxyFor, so the new methods stay short. The remaining setup is a line or two each, and I prefer repeating that to sharing state between tests.

While moving the checks I compared them with their comments, and three are looser than the comment says. The first is the preference fallback. The comment says a missing key returns the given default, but the only missing-key read uses selector 4, the string one. Suppose the int read ignored its default and returned 0 for a missing key. The present list would still come out as true, 3, 4L, x and d, and the test would pass.

With the new lines, the stored reads are compared against true, 3, 4L and x, and a second list reads the key missing with all four selectors and the defaults true, 7, 9L and d. The faulty int read above now gives 0 where 7 is expected, and the test fails. I pick defaults that differ from false, 0 and 0L on purpose, since a read that fell back to the type's zero value would otherwise go unnoticed.

The second is handler equality. The comment says the comparison is on the wrapped holder, but both present assertions expect true. An equals that always answered true would satisfy them. I add a second holder, built by its own lambda with the same feature array, and expect the first handler to differ both from a handler around that holder and from that holder itself. Equal contents do not make two lambda objects equal, so a comparison on the holder should answer false.

The third is the exception path. The comment promises that the holder's exception reaches the caller as itself, while the assertion checks only the type and the message "no flags". A handler that caught the failure and threw a fresh IllegalStateException with the same text would pass today. If I keep the thrown instance in a variable and use assertSame on what assertThrows returns, that handler fails. The message check stays beside it, so nothing is lost.

The click listener test needs some care, because its events list is shared between code 5 and code 6 and is compared as cleared followed by action. That order only reflects the order in which the test itself clicks. What it really proves is that each click records exactly one event of its own kind. With a list per test, comparing against cleared alone and action alone proves the same: a missing, doubled or wrong event still fails. The comment about ordering no longer applies, so it has to be reworded.

The password toggle moves to its own method with all its assertions: the method cleared and then restored, the cursor at 3 after the first click, and the tags 1 and 2. I could also check the cursor after the second click, but the present comment speaks of the cursor only for the first one. I don't want to pin something the helper may not promise, so I leave that alone.

In the request test the server has to stay open for the first call and closed for the second, since the Connect assertion depends on it. That sequence stays together in one method, including the count of two recorded entries. Only the client comparison leaves it. That check needs nothing but server.url, so it gets its own short-lived LocalApiServer inside use, which closes it afterwards.

For the sequence test I separate only what stands apart: the refusal of remove and the EmptyIterable check. The exhausted iterator belongs with the filter check, because it uses the same iterator after toList has drained it. The remove test builds its own mapped sequence with the same text and mapping, so it no longer depends on an earlier part succeeding.

No production code changes, and no import has to be added, since everything the new methods use is already used in this class. The one risk I see is that the stricter checks expose a helper that does not do what its comment says. I expect them to pass, because they restate those comments, but that still has to be confirmed by running them. If one fails, the helper or the comment needs a decision, and the assertion should not simply be relaxed.

@@ -56,21 +56,40 @@
 class RemainingFragmentsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun formParametersGoIntoTheBodyOfAFormPostAndIntoTheQueryOtherwise() {
+    private fun startedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Puts the reflective handler for the holder behind a proxy of the holder's own interface.
+    private fun proxyFor(holder: FeatureFlagHolderBoundaryInterface): FeatureFlagHolderBoundaryInterface =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagHolderBoundaryInterface::class.java),
+            ReflectiveInvocationHandler(holder)) as FeatureFlagHolderBoundaryInterface
+
+    @Test
+    fun formParametersAreEncodedInOrder() {
         // Pairs keep their order: a list becomes repeated tags[] entries, a space becomes a plus
         // sign, a null value is dropped, and an empty value leaves the bare name, as with b.
         assertEquals("a=1&tags[]=x+y&tags[]=z&b", FormEncoder.encode(listOf("a" to 1, "tags" to listOf("x y", "z"), "n" to null, "b" to "")))
+    }
+
+    @Test
+    fun aFormPostCarriesItsParametersInTheBody() {
         // On a POST the encoded pairs become the body under the form content type, and no
         // parameters are left on the request.
         val post = FormEncoder { it }(Fuel.post("http://host.example/p", listOf("a" to "1", "c" to "d e")))
         assertEquals("a=1&c=d+e", String(post.body.toByteArray()))
         assertEquals("application/x-www-form-urlencoded", post[Headers.CONTENT_TYPE].single())
         assertTrue(post.parameters.isEmpty())
+    }
+
+    @Test
+    fun aGetCarriesItsParametersInTheQuery() {
         // On a GET the pairs join the URL query, either after an existing query with an ampersand
         // or after a new question mark.
         assertEquals("http://host.example/p?x=1&a=2", FormEncoder { it }(Fuel.get("http://host.example/p?x=1", listOf("a" to "2"))).url.toString())
         assertEquals("http://host.example/p?a=2", FormEncoder { it }(Fuel.get("http://host.example/p", listOf("a" to "2"))).url.toString())
+    }
+
+    @Test
+    fun aMultipartRequestKeepsItsParameters() {
         // A multipart request is left alone and keeps its parameters unencoded.
         val multipart = Fuel.post("http://host.example/p", listOf("a" to "1")).header(Headers.CONTENT_TYPE, "multipart/form-data; boundary=x")
         assertEquals(listOf("a" to "1"), FormEncoder { it }(multipart).parameters)
@@ -89,7 +108,7 @@
     }
 
     @Test
-    fun requestTasksReportTheResponseOrTheFailureAndPreferencesAreReadByType() {
+    fun requestTasksReportTheResponseOrTheFailure() {
         LocalApiServer().use { server ->
             val seen = mutableListOf<Any>()
             val success = m5.j_2 { response -> seen += response.statusCode }
@@ -99,22 +118,35 @@
             // exception, leaving two entries in all.
             val answered = PreferenceReader(g_2(Fuel.get("${server.url}/none")), success, failure).call() as Response
             assertEquals(401, answered.statusCode)
-            val task = k_2(g_2(Fuel.get(server.url)))
-            assertSame(task.d.request.executionOptions.client, task.b().g)
             server.close()
             PreferenceReader(g_2(Fuel.get("${server.url}/none")), success, failure).call()
             assertEquals(401, seen[0])
             assertTrue(seen[1].toString().contains("Connect"))
             assertEquals(2, seen.size)
         }
+    }
+
+    @Test
+    fun aRequestTaskSharesTheClientOfItsRequest() {
+        LocalApiServer().use { server ->
+            val task = k_2(g_2(Fuel.get(server.url)))
+            assertSame(task.d.request.executionOptions.client, task.b().g)
+        }
+    }
+
+    @Test
+    fun preferencesAreReadByTypeAndFallBackToTheGivenDefault() {
         val preferences = context.getSharedPreferences("fragments", Context.MODE_PRIVATE)
         preferences.edit().putBoolean("b", true).putInt("i", 3).putLong("l", 4L).putString("s", "x").commit()
-        // The last argument picks the typed read (1 boolean, 2 int, 3 long, 4 string), and a
-        // missing key returns the given default.
-        assertEquals(listOf<Any?>(true, 3, 4L, "x", "d"), listOf(
+        // The last argument picks the typed read (1 boolean, 2 int, 3 long, 4 string); a stored
+        // value wins over the default.
+        assertEquals(listOf<Any?>(true, 3, 4L, "x"), listOf(
             PreferenceReader(preferences, "b", false, 1).call(), PreferenceReader(preferences, "i", 0, 2).call(),
-            PreferenceReader(preferences, "l", 0L, 3).call(), PreferenceReader(preferences, "s", "d", 4).call(),
-            PreferenceReader(preferences, "missing", "d", 4).call()))
+            PreferenceReader(preferences, "l", 0L, 3).call(), PreferenceReader(preferences, "s", "d", 4).call()))
+        // A missing key returns the given default for every type, not the type's zero value.
+        assertEquals(listOf<Any?>(true, 7, 9L, "d"), listOf(
+            PreferenceReader(preferences, "missing", true, 1).call(), PreferenceReader(preferences, "missing", 7, 2).call(),
+            PreferenceReader(preferences, "missing", 9L, 3).call(), PreferenceReader(preferences, "missing", "d", 4).call()))
     }
 
     @Test
@@ -127,34 +159,62 @@
         assertEquals(listOf<Any>(2, 3), iterator.asSequence().toList())
         // An exhausted iterator throws rather than returning null.
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
-        // The mapped iterator refuses remove.
+    }
+
+    @Test
+    fun aMappedSequenceIteratorRefusesRemove() {
+        val lengths = DerivedSequence(TextSequence("a,bb,ccc", ","), androidx.fragment.app.q_2 { (it as String).length })
         assertThrows(UnsupportedOperationException::class.java) { lengths.iterator().remove() }
+    }
+
+    @Test
+    fun theEmptyIterableHasNoElements() {
         assertFalse(EmptyIterable.INSTANCE.iterator().hasNext())
     }
 
     @Test
-    fun sessionsNeedAConfigurationAndFeatureFlagCallsReachTheHolder() {
+    fun aSessionKeepsTheApplicationContextAndItsExtraSettings() {
         // Although it is given a device-protected context, the session keeps the application
         // context.
         val session = SessionFactory.createSession(context.createDeviceProtectedStorageContext(), "back-camera", linkedSetOf("hdr"))
         assertSame(context, session.context)
         assertEquals(setOf("hdr"), session.extraSettings)
+    }
+
+    @Test
+    fun aSessionWithoutACameraIdFailsWithAConfigurationCause() {
         // A null camera id fails with a SetupException whose cause is a ConfigException.
         assertTrue(assertThrows(SetupException::class.java) { SessionFactory.createSession(context, null, linkedSetOf<Any>()) }.cause is ConfigException)
-
+    }
+
+    @Test
+    fun featureFlagCallsReachTheHolder() {
+        val proxy = proxyFor(FeatureFlagHolderBoundaryInterface { arrayOf("DOCUMENT_START_SCRIPT") })
+        assertEquals(listOf("DOCUMENT_START_SCRIPT"), proxy.supportedFeatures.toList())
+    }
+
+    @Test
+    fun featureFlagHandlersCompareTheHolderTheyWrap() {
         val holder = FeatureFlagHolderBoundaryInterface { arrayOf("DOCUMENT_START_SCRIPT") }
-        // The handler forwards proxy calls to the holder, and its equality compares the wrapped
-        // holder, so it equals another handler on the same holder and also the holder itself.
+        val other = FeatureFlagHolderBoundaryInterface { arrayOf("DOCUMENT_START_SCRIPT") }
+        // Equality compares the wrapped holder, so a handler equals another handler on the same
+        // holder and also the holder itself.
         val handler = ReflectiveInvocationHandler(holder)
-        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagHolderBoundaryInterface::class.java), handler) as FeatureFlagHolderBoundaryInterface
-        assertEquals(listOf("DOCUMENT_START_SCRIPT"), proxy.supportedFeatures.toList())
         assertTrue(handler == ReflectiveInvocationHandler(holder))
         assertTrue(handler.equals(holder))
-        // An exception thrown by the holder reaches the proxy's caller as itself, with its message
-        // intact.
-        val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagHolderBoundaryInterface::class.java),
-            ReflectiveInvocationHandler(FeatureFlagHolderBoundaryInterface { throw IllegalStateException("no flags") })) as FeatureFlagHolderBoundaryInterface
-        assertEquals("no flags", assertThrows(IllegalStateException::class.java) { failing.supportedFeatures }.message)
+        // A second holder is a different one, even though it reports the same features.
+        assertFalse(handler == ReflectiveInvocationHandler(other))
+        assertFalse(handler.equals(other))
+    }
+
+    @Test
+    fun anExceptionFromTheHolderReachesTheCallerAsItself() {
+        // The very exception thrown by the holder arrives, neither wrapped nor rebuilt.
+        val thrown = IllegalStateException("no flags")
+        val failing = proxyFor(FeatureFlagHolderBoundaryInterface { throw thrown })
+        val caught = assertThrows(IllegalStateException::class.java) { failing.supportedFeatures }
+        assertSame(thrown, caught)
+        assertEquals("no flags", caught.message)
     }
 
     @Test
@@ -168,8 +228,8 @@
     }
 
     @Test
-    fun deferredCallsTakeDownAlertsAndConnectSurfaceOutputs() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun aDeferredCallTakesDownTheAlert() {
+        val activity = startedActivity()
         // Auto-hide is off, so only the deferred call can take the alert down; running it clears
         // refs[1] and detaches the view.
         val shown = Sneaker.with(activity).autoHide(false).setTitle("Loading").sneakSuccess()
@@ -177,7 +237,10 @@
         DeferredCall(MethodChannel(io.flutter.embedding.engine.dart.DartExecutor(), "push"), refs[0], refs[1], refs[2], refs[3], refs[4]).run()
         assertNull(refs[1].element)
         assertNull(shown.getView()!!.parent)
-
+    }
+
+    @Test
+    fun aDeferredCallConnectsTheSurfaceOutputs() {
         val outputs = c6.b_2(Any())
         val primary = p0.d0_2()
         // Running it connects the primary output under the key out, with 1, 2 and config in slots
@@ -187,17 +250,26 @@
     }
 
     @Test
-    fun clickListenersClearTheSearchRunTheActionAndToggleThePasswordKeepingTheCursor() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun theSearchClickListenerClearsTheTextAndRunsTheCallback() {
         val events = mutableListOf<String>()
-        val search = EditText(activity).apply { setText("query") }
-        // Code 5 clears the search text and runs the panel's callback, then code 6 runs the
-        // action, so events are recorded in that order.
+        val search = EditText(startedActivity()).apply { setText("query") }
+        // Code 5 clears the search text and runs the panel's callback once.
         ActivityClickListener(ui.SearchPanel(search) { events += "cleared" }, 5).onClick(search)
         assertEquals("", search.text.toString())
-        ActivityClickListener(ui.ActionController { events += "action" }, 6).onClick(search)
-        assertEquals(listOf("cleared", "action"), events)
-
+        assertEquals(listOf("cleared"), events)
+    }
+
+    @Test
+    fun theActionClickListenerRunsTheAction() {
+        val events = mutableListOf<String>()
+        // Code 6 runs the controller's action once.
+        ActivityClickListener(ui.ActionController { events += "action" }, 6).onClick(EditText(startedActivity()))
+        assertEquals(listOf("action"), events)
+    }
+
+    @Test
+    fun thePasswordClickListenerTogglesMaskingAndKeepsTheCursor() {
+        val activity = startedActivity()
         val password = EditText(activity).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
         val toggle = ImageView(activity)
         val panel = ui.PasswordFieldPanel(password, toggle, 1, 2)
